The auto-loading list does more work than it needs to while scrolling and when each page of data arrives. Every time it reaches the end it builds a fresh request object. A request that was posted but not yet delivered stays queued even after the load is stopped. If the list triggers again before that delivery, both requests reach the listener and the page is fetched twice. The footer text is also re-applied on every stop or enable, even when the label has not changed. I want scrolling and page completion to stay cheap, with exactly one load request per trigger.

onScroll runs on every scroll frame and also whenever the list lays itself out. When it triggers, it sets mLoading, calls updateFooter, and posts a newly allocated anonymous Runnable. When that Runnable runs, it checks mLoading and mLoadMoreListener again before calling notifyLoadMore. The comment calls this a cancellation, but the queued Runnable is never removed. stopLoadMore and setLoadMoreEnable(false) only clear mLoading and rely on that later check.

That reliance has a hole. A trigger sets mLoading and posts runnable A. stopLoadMore runs before A is delivered. Then a scroll frame triggers again: mLoading is true once more and runnable B is posted. When A runs it sees mLoading true and calls the listener. B then does the same. So one trigger produces two onLoadMore calls, and the caller fetches the same page twice. That is the most expensive kind of waste here, because it means a network request and a second round of adapter updates. Allocating a new Runnable for every trigger is a smaller cost on the same path.

My fix is a single final Runnable field, created with the view, that holds the same body as today. onScroll posts that one object. stopLoadMore and the disabling branch of setLoadMoreEnable call removeCallbacks on it, so cancelling now really takes the request off the queue. I keep the check inside run because it costs nothing and still guards the case where the listener is cleared after posting.

I considered calling removeCallbacks right before the post in onScroll, but it would never find anything. A trigger only happens while mLoading is false. mLoading only becomes false through stopLoadMore or disabling, and both now remove the runnable. The only other case is the runnable already running, and then it is no longer queued. So at the moment of posting, nothing of ours can be pending, and the hot path skips that call.

In onScroll I also move the cheap flag checks ahead of the row arithmetic. While a load is in flight or loading is disabled, every frame currently still calls getHeaderViewsCount and getFooterViewsCount before returning. With the flags first, those frames return after at most two field reads. The dataCount check follows as before, so the conditions under which a trigger fires stay the same. Take 10 rows, no header and the footer, so totalItemCount is 11. Today, with firstVisibleItem 3 and visibleItemCount 8, it fires because 3 + 8 reaches 11. It still fires there, and with an empty adapter, where dataCount is 0, it still never fires.

updateFooter calls setText unconditionally. TextView rebuilds its text layout, notifies text watchers and invalidates even when the new string equals the current one. Each finished page probably leads the caller to call stopLoadMore and setLoadMoreEnable(true) back to back. The first call restores the idle label, and the second sets the same label again. I will compare the wanted label with mFooterText.getText() using TextUtils.equals and skip setText when they match. Comparing against the TextView itself, rather than a cached copy of the last label, stays correct if a subclass touches the footer through getFooterView. It also stays correct after setFooterLabels swaps the strings, because the new label then differs and gets applied. setVisibility already returns early when the flag does not change, so I leave it alone. TextUtils needs a new import.

For edge cases: setFooterLabels with null behaves as before, because setText(null) shows an empty string and the next comparison simply sets it again. When the constructor first calls updateFooter, the text is empty and differs from the idle label, so the label is applied. The field initializer for the runnable runs before that constructor body, so the field is set when it is first used. A subclass that overrides notifyLoadMore is still reached through the same call in run.

A test should cover the duplicate case. Trigger a load, call stopLoadMore before the main looper runs, then scroll to the end again, and assert that the listener is invoked exactly once. A second test should call stopLoadMore twice in a row while idle and check that the footer text is not set a second time. A third should check that disabling before delivery results in no call at all.

@@ -7,6 +7,7 @@
 package com.bm.quickwashquickstop.common.widght;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,20 @@
      * onScroll sends no new request.
      */
     private boolean mLoading;
+
+    /**
+     * The one load request, reused for every trigger so reaching the end allocates nothing.
+     * stopLoadMore and disabling take it off the queue, so at most one request is ever pending.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still checked when the post runs, in case the listener was cleared meanwhile.
+            if (mLoading && mLoadMoreListener != null) {
+                notifyLoadMore(mLoadMoreListener);
+            }
+        }
+    };
 
     private TextView mFooterText;
     private String mLoadMoreLabel = "上拉加载更多";
@@ -70,8 +85,9 @@
         mLoadMoreEnable = enable;
         if (!enable) {
             // Disabling also clears any load in progress, so enabling again starts idle instead of
-            // stuck on the loading label.
+            // stuck on the loading label. A request still queued is dropped with it.
             mLoading = false;
+            removeCallbacks(mLoadMoreRunnable);
         }
         updateFooter();
     }
@@ -81,6 +97,9 @@
      */
     public void stopLoadMore() {
         mLoading = false;
+        // A request posted but not yet delivered is taken off the queue, so a later trigger
+        // cannot end up with two requests reaching the listener.
+        removeCallbacks(mLoadMoreRunnable);
         updateFooter();
     }
 
@@ -116,8 +135,12 @@
     private void updateFooter() {
         mFooterText.setVisibility(mLoadMoreEnable ? View.VISIBLE : View.GONE);
         // Visibility depends only on whether loading is enabled; the label switches between the
-        // idle and loading texts.
-        mFooterText.setText(mLoading ? mLoadingLabel : mLoadMoreLabel);
+        // idle and loading texts. setText rebuilds the text layout even for an identical string,
+        // so it is only called when the shown label really differs.
+        String label = mLoading ? mLoadingLabel : mLoadMoreLabel;
+        if (!TextUtils.equals(mFooterText.getText(), label)) {
+            mFooterText.setText(label);
+        }
     }
 
     @Override
@@ -126,10 +149,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The flags come first: while disabled or loading, every scroll frame returns here
+        // without touching the row counts.
+        if (!mLoadMoreEnable || mLoading || mLoadMoreListener == null) {
+            return;
+        }
         // Only real data rows are counted. With 10 rows, no header and the one footer added in the
         // constructor, totalItemCount is 11 and dataCount is 10.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (!mLoadMoreEnable || mLoading || mLoadMoreListener == null || dataCount <= 0) {
+        if (dataCount <= 0) {
             return;
         }
         // Fires once the footer row is on screen. In the example above, that is when
@@ -138,16 +166,9 @@
             mLoading = true;
             updateFooter();
             // 滚动回调可能发生在布局过程中，请求放到下一轮消息里发
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // This is checked again when the post runs, so calling stopLoadMore or
-                    // disabling before then cancels the request.
-                    if (mLoading && mLoadMoreListener != null) {
-                        notifyLoadMore(mLoadMoreListener);
-                    }
-                }
-            });
+            // mLoading was false, so stopLoadMore or disabling has already removed any earlier
+            // post of this runnable; nothing of ours is pending here.
+            post(mLoadMoreRunnable);
         }
     }
 }
